Switching a file node on in the search selection always appends it, even when the selection already holds an entry for the same path. The same file can then be selected twice, while switching it off drops every entry with that path, so the two directions disagree and anything that counts or walks the selection sees the file more than once. Selecting should leave exactly one entry per path. If the node is already the only entry for its path, nothing should change; otherwise the newly selected node takes over from older entries and goes last. Deselecting stays as it is.

The callback built from a node and a controller treats its Boolean as "selected or not" and writes the result into `searchState.selections`. The two directions use different ideas of what an entry is. Switching off compares `getPath()` and removes every entry whose path equals the node's, whichever object it is. Switching on calls `add(fileSource)` on the current list without looking at what the list contains. So removal says a file is identified by its path, and addition says nothing about identity at all.

The cause is that missing check. A persistent list is still a list, so `add` appends even when an equal or identical element is present. Two situations lead to a duplicate. One is the callback receiving true twice for the same node, which is cheap for a UI toggle to do if it fires again before its state catches up. The other is the listing having been rebuilt, so that a fresh node object stands for a path whose older object is still selected. The comment on the removal side already allows for the second case, since it speaks of a different `FileSource` object for the same path.

Take a selection holding one node A with path `/docs/a.txt`. With the present lines, calling the callback for A with true gives [A, A]. Calling it with true for a second object A2 with that same path gives [A, A2]. A single false afterwards empties either list. With the new lines the first call leaves [A] as it is, and the second gives [A2]. False still empties the list, so one on and one off now cancel out.

I want the path to be the identity in both directions, because the removal side has already settled on it. Comparing by object, or asking the list whether it contains the node, would not be enough: that catches A added twice, but lets A2 sit next to A unless `FileSource` defines equality by path, and I would have to check that. Comparing paths explicitly does not depend on it.

When another object with the same path is already selected, there are two choices: keep the old one and ignore the new, or let the new one win. I prefer the new one. It is the object the user has just acted on, and it probably carries the more recent details of the file. Any part of the screen that tests the selection against the node it is drawing would also find that very object, where keeping the old one could leave a freshly ticked row looking unticked. The price is order: the new node goes to the end, where `add` puts it, instead of into the old one's slot. That matches what deselecting and selecting again does today, so it seems an acceptable rule.

The plain repeat deserves separate treatment. If I always dropped the matching entries and appended the node, then a second true for A in [A, B] would give [B, A], a reordering caused by a call that should mean nothing. So I first ask whether the node is already the one and only entry for its path, and if so I do not write to the state at all. The question is deliberately stricter than "is it in there". For a list such as [A, A] or [A, A2], which some other code might have put together, the answer is no, and selecting A collapses it to [A].

For the mechanics I stay with the two list operations this branch already uses, `removeAll` with a predicate and `add`. Replacing an element at its index would preserve its position, but it brings in another operation and an index search, and it still needs a clean-up for lists with more than one match. Dropping by path and then appending covers none, one or many matches in the same way. With no match the removal takes nothing away and the node is simply appended, which is today's result for a first selection.

Since both directions now drop by path, that step belongs in one small helper, and the path comparison in another that the sole-entry question shares. The current list is then read once, ahead of the `enabled` test, for both directions. The surrounding condition stays: only a `FileNode` with no pending paste reaches any of this. Entries are cast to `FileSource` and asked for their path when selecting too, which is the same assumption deselecting makes already.

The expand value in the node content is built with this constructor order, so that is the caller that gets the new behaviour; its call needs no change. The description at the top says the callback adds the node to the list, which would be too loose afterwards, so it should state the one-entry-per-path rule. The comment about matching by path moves to the helper that now does the matching.

A test should pin down the lists themselves. From an empty list, true gives [A]. From [A, B], true for A leaves [A, B] in that order. From [A, B], true for A2 gives [B, A2]. From [A, A2], true for A gives [A], and false gives an empty list. It is also worth asserting that a pending paste still leaves the selection alone in both directions, because the new read of the list sits inside that condition and should stay there.

@@ -3,7 +3,9 @@
  * behaviour fixed by the constructor that built it. Kind 0 comes from the (controller, node)
  * constructor and launches a coroutine on the highlight sink's scope: an enable lambda when the
  * value is true, an update lambda when false. Kind 1 comes from the (node, controller) constructor
- * and adds the node to, or removes it from, the controller's persistent selection list.
+ * and adds the node to, or removes it from, the controller's persistent selection list. Entries
+ * are identified by path in both directions, so selecting a node leaves exactly one entry for its
+ * path.
  */
 package app.files2;
 
@@ -65,17 +67,16 @@
                 // Selection only changes for file nodes while no paste is pending
                 if (fileSource instanceof FileNode && searchState.pasteData.getValue() == null) {
                     androidx.compose.runtime.MutableState selection = searchState.selections;
+                    PersistentList selections = (PersistentList) searchState.getSelections();
                     if (enabled) {
                         // The selection is replaced by a new persistent list, never changed in
-                        // place; non-file nodes, or a pending paste, leave it untouched.
-                        selection.setValue(((PersistentList) searchState.getSelections()).add(fileSource));
+                        // place; non-file nodes, or a pending paste, leave it untouched. So does
+                        // selecting a node again, which keeps its position in the list.
+                        if (!isSoleEntryForPath(selections, fileSource)) {
+                            selection.setValue(withoutPath(selections, fileSource.getPath()).add(fileSource));
+                        }
                     } else {
-                        PersistentList selections = (PersistentList) searchState.getSelections();
-                        String path = fileSource.getPath();
-                        // Removal matches by path rather than by identity, so every entry with
-                        // that path is removed, including a different FileSource object for the
-                        // same path.
-                        selection.setValue(selections.removeAll(n -> ((FileSource) n).getPath().equals(path)));
+                        selection.setValue(withoutPath(selections, fileSource.getPath()));
                     }
                 }
                 return Unit.INSTANCE;
@@ -83,9 +84,40 @@
         }
     }
 
+    private static boolean hasPath(Object entry, String path) {
+        return ((FileSource) entry).getPath().equals(path);
+    }
+
+    /**
+     * Removal matches by path rather than by identity, so every entry with that path is left out,
+     * including a different FileSource object for the same path.
+     */
+    private static PersistentList withoutPath(PersistentList selections, String path) {
+        return selections.removeAll(n -> hasPath(n, path));
+    }
+
     public NodeToggleAction(FileSource node, SearchController searchState) {
         this.kind = 1;
         this.node = node;
         this.state = searchState;
     }
+
+    /**
+     * True only if this very node is selected, once, and no other object with its path is. A
+     * repeated entry or an older object for the same path gives false, so that selecting the node
+     * cleans them up.
+     */
+    private static boolean isSoleEntryForPath(PersistentList selections, FileSource node) {
+        String path = node.getPath();
+        boolean found = false;
+        for (Object entry : selections) {
+            if (hasPath(entry, path)) {
+                if (found || entry != node) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
